The shared part of every reported event is hard to follow. One constructor mixes raw device lookups, engine values and the choice between a configured and a detected app version. It looks up the same engine object three times, and the operating system, model, root and manufacturer values are spelled out in two long runs with nothing tying them together. Please tidy this so that each concern can be read on its own and the repetition is gone. Reported keys, their values and order, the order of lookups and the app version precedence must all stay as they are.

The constructor fills in everything an event shares, and it does so as one flat run of assignments. Right after timestampMs come five reads from DeviceInfoCollector, then two values from the engine, then a block that decides which app version to use, and after that the key, the user, the MAC address, the session and the rest. Nothing separates a plain copy from the one real decision in there, so a reader has to go through all of it to find where the logic sits.

Three kinds of repetition or clutter stand out. StatEngine.getInstance(context) is called for alveRex, again for omgBizId and once more for sessionId. The app version block needs a local named mAppVersion2, which looks like a field but is not one, and assigns appVersion in two branches. And the five values osType, osVersion, deviceModel, jailbroken and manufacturer form a natural group that is read in one place and written at the head of putCommonFields in another, with no name in common to link the two.

I want to give that group a name on both sides. readDeviceFields fills the five fields and putDeviceFields writes them under os, ov, md, jb and mf. Whoever adds another device value then has an obvious pair of methods to change. Both can be private, because the subclasses only reach the shared writing through putCommonFields(jsObject, eventType), whose signature and visibility I leave alone.

The tempting next step is to pull every device-like value into the group, since macAddress and machineId describe the device as well. I decide against it. macAddress is read after the user id, and machineId is the last thing the constructor reads. Moving them would change the order of the lookups, and writing them together with the other five would shift their keys in the JSON. A receiver probably ignores key order, but a tidy-up should not depend on that. The comment on putDeviceFields says why those two stay out.

The app version choice becomes a small static method, resolveAppVersion. It asks StatConfig first and only turns to DeviceInfoProvider when the answer is null or empty, exactly as the if and else do now. With the configured version "3.2.0", the present lines take the else branch and appVersion is "3.2.0"; the new method returns the same string without asking the provider. With the configured version "" and a provider that answers "1.0", the present lines take the first branch and store "1.0", and the new conditional expression gives "1.0" too. A null configured version follows the same path as the empty one.

For the engine I keep one local variable and take all three values from it. The local is assigned where the first lookup happens today, after the device reads and before the app version is resolved, so the first call to getInstance does not move. getPeriodicValue(context) also keeps its place directly after the MAC address. That matters because such a method may well do more than return a field, and calling it earlier could give a different session value. The one assumption is that getInstance hands back the same object each time, which its name strongly suggests but which still has to be checked in StatEngine.

On the writing side, putCommonFields calls putDeviceFields first and then reaches the check for custom events, so the five keys are still written ahead of alverex and omgbizid. Take an event with osType 1, osVersion null and deviceModel "X1". Today os is 1, ov is absent because putOpt skips null, and md is "X1". The new method makes the same putOpt calls in the same sequence, so the object comes out the same. It declares JSONException just as putCommonFields does, so a failure part of the way through still travels up with whatever has been written so far.

There is one more oddity that I leave alone on purpose. timestampMs and timestampSec come from separate clock reads, and the comment above the first one explains that they can land on either side of a second. Deriving one from the other would be shorter, but it would change reported values, since the second read happens after all the lookups in between. That is a decision about data rather than about structure, and it does not belong in a change meant to alter no result.

Calling instance methods from a constructor is sometimes risky, because a subclass can override them and run before its own fields are set. Here readDeviceFields is private, so no subclass can replace it, and it only assigns fields of this class. resolveAppVersion is static and touches no instance state at all. The fields stay public and mutable, so subclasses such as CustomEvent and ErrorEvent need no adjustment.

A test should build a minimal subclass and pin the written object: the first five keys in order, a missing key when a device string is null, and no alverex or omgbizid for the custom event type. A second case should pin the version precedence with a configured, an empty and a null value. If the engine can be replaced by a fake, it is also worth asserting that getPeriodicValue is called once per event and after the MAC address is read, since that ordering is the easiest thing to break in a later tidy-up.

@@ -122,11 +122,7 @@
      */
     public void putCommonFields(JSONObject jsObject, long et) throws JSONException {
 
-        jsObject.putOpt("os", osType);
-        jsObject.putOpt("ov", osVersion);
-        jsObject.putOpt("md", deviceModel);
-        jsObject.putOpt("jb", jailbroken);
-        jsObject.putOpt("mf", manufacturer);
+        putDeviceFields(jsObject);
         
         // Custom events never carry "alverex" or "omgbizid".
         if(et != EventType.CUSTOM.getCode()){
@@ -152,6 +148,18 @@
         jsObject.putOpt("sv", "5.1.9.012");
     }
 
+    /**
+     * Writes the values filled in by readDeviceFields. macAddress and machineId are not part of
+     * this group: they are read and written later, and moving them would change the key order.
+     */
+    private void putDeviceFields(JSONObject jsObject) throws JSONException {
+        jsObject.putOpt("os", osType);
+        jsObject.putOpt("ov", osVersion);
+        jsObject.putOpt("md", deviceModel);
+        jsObject.putOpt("jb", jailbroken);
+        jsObject.putOpt("mf", manufacturer);
+    }
+
     public long getIndex() {
         return index;
     }
@@ -162,26 +170,15 @@
         // either side of a second boundary: for example, 12344999 ms here and 12345 s below if the
         // clock ticks in between.
         timestampMs = System.currentTimeMillis();
-        osType = DeviceInfoCollector.getFlagOne(context);// 操作系统类型
-        osVersion = DeviceInfoCollector.getSdkInt(context);// 操作系统版本
-        deviceModel = DeviceInfoCollector.getModel(context);// 品牌与机型
-        jailbroken = DeviceInfoCollector.isRooted(context);// 是否root
-        manufacturer = DeviceInfoCollector.getManufacturer(context);// 厂商
-        alveRex = StatEngine.getInstance(context).getAlveRex();
-        omgBizId = StatEngine.getInstance(context).getOmgBizId();
-        // 用户自定义版本号
-        String mAppVersion2 = StatConfig.getAppVersion();
-        // A non-empty app version set through StatConfig takes precedence; a null or empty one
-        // falls back to DeviceInfoProvider.
-        if (TextUtils.isEmpty(mAppVersion2)) {
-            appVersion = DeviceInfoProvider.getAppVersion(context);
-        } else {
-            appVersion = mAppVersion2;
-        }
+        readDeviceFields(context);
+        StatEngine engine = StatEngine.getInstance(context);
+        alveRex = engine.getAlveRex();
+        omgBizId = engine.getOmgBizId();
+        appVersion = resolveAppVersion(context);
         appKey = DeviceInfoProvider.getAppKey(context);
         userId = DeviceInfoProvider.getUserId(context);
         macAddress = DeviceInfoCollector.getMacAddressValue(context);
-        sessionId = StatEngine.getInstance(context).getPeriodicValue(context);
+        sessionId = engine.getPeriodicValue(context);
         // Integer division truncates, so 12345678 ms becomes 12345 s.
         timestampSec = System.currentTimeMillis() / 1000;
         index = DeviceInfoProvider.getIndex(context);
@@ -191,4 +188,26 @@
         dataTimestamp = DeviceInfoProvider.getDataTimestamp(context);
         machineId = DeviceInfoProvider.getMachineId(context);
     }
+
+    /**
+     * Reads the values that putDeviceFields writes.
+     */
+    private void readDeviceFields(Context context) {
+        osType = DeviceInfoCollector.getFlagOne(context);// 操作系统类型
+        osVersion = DeviceInfoCollector.getSdkInt(context);// 操作系统版本
+        deviceModel = DeviceInfoCollector.getModel(context);// 品牌与机型
+        jailbroken = DeviceInfoCollector.isRooted(context);// 是否root
+        manufacturer = DeviceInfoCollector.getManufacturer(context);// 厂商
+    }
+
+    /**
+     * A non-empty app version set through StatConfig takes precedence; a null or empty one falls
+     * back to DeviceInfoProvider.
+     */
+    private static String resolveAppVersion(Context context) {
+        // 用户自定义版本号
+        String customVersion = StatConfig.getAppVersion();
+        return TextUtils.isEmpty(customVersion)
+                ? DeviceInfoProvider.getAppVersion(context) : customVersion;
+    }
 }
